The giant sand tornado's layers spin at fixed rates. The odd layers turn one radian for every tick of age, and the even layers turn twenty times slower in the same direction. Nothing outside the model can change this. A renderer or variant that wants a calmer or wilder tornado, or layers that turn against each other, has to copy the whole animation.

The model should offer adjustable spin: an overall speed, how much slower the even layers go, and an option to reverse the even layers. Invalid values should be refused. Untouched, the tornado must spin exactly as it does today.

Today `m_6973_` ignores everything but `ageInTicks`. It writes that value straight into `f_104204_` on spirals 1, 3, 5 and 7, and writes `ageInTicks / 20f` into spirals 2, 4 and 6. Both rates are literals inside the method body. One is an implicit factor of one and the other is the divisor `20f`. There is also no way to change the sense of rotation. So the look of the tornado is decided entirely in this file, and anything built on the model gets exactly one animation.

That is the gap I want to close. The renderer builds the model with `new ModelGiantSandTornado(context.m_174023_(ModelGiantSandTornado.LAYER_LOCATION))` and hands it to `MobRenderer`. It has nowhere to express "spin slower" or "counter-rotate", short of subclassing and rewriting the whole method. At a default of one radian per tick the odd layers make roughly three turns a second. A renderer for a smaller or weaker variant would reasonably want that tuned.

I want three knobs. The first is a base speed in radians per tick for the fast layers. The second is a ratio saying how many times slower the even layers turn. The third is a switch that flips the even layers' direction. The ratio form is deliberate. The current code already thinks in those terms, because it divides the age by twenty for the slow layers rather than applying a separate absolute rate. If I keep the slow rate as "fast divided by ratio", the default path computes `ageInTicks * 1.0F / 20.0F`. That is bit-for-bit the same float as today's `ageInTicks / 20f`. Storing a separate slow rate of `0.05F` and multiplying would not be exact, because one twentieth is not representable in float and the product can land one ulp away from the quotient. I want the untouched renderer to get exactly what it gets now.

I considered adding the speeds as extra constructor parameters. That would mean either breaking the one-argument constructor the renderer calls or adding a second constructor next to it. A setter is simpler and keeps the existing call untouched. Each setter returns `this`, so a renderer can still configure the model inline inside its `super(...)` call. The renderer uses the raw type there, so chaining on it just yields a raw `ModelGiantSandTornado`, which `MobRenderer` already accepts.

State lives in three private fields, initialised from two public constants, `DEFAULT_SPIN_SPEED` at `1.0F` and `DEFAULT_SLOW_LAYER_RATIO` at `20.0F`, plus `counterRotating` defaulting to false. I make the defaults public constants because a caller resetting the model, or choosing "half the default speed", should not have to hard-code 1 and 20. The fields are not final, since the setters change them. The model instance belongs to one renderer, so there is no sharing concern beyond what already exists for the `ModelPart` fields.

Validation belongs in the setter, not in the animation. A speed of NaN or infinity would poison every `f_104204_` write and leave the parts unrenderable. So `setSpin` rejects non-finite speeds with an `IllegalArgumentException` naming the bad value. Zero and negative speeds are legitimate. Zero freezes the column, and a negative value spins the whole thing the other way. The ratio must be finite and strictly positive. Zero would divide by zero and produce infinities. A negative ratio would quietly mean "counter-rotate", which is what the explicit switch is for, so I refuse it rather than have two ways to say the same thing. `Float.isFinite` is standard library, so nothing new is needed for the checks.

Counter-rotation negates only the slow value, so spirals 2, 4 and 6 turn against 1, 3, 5 and 7. With a negative base speed the roles simply swap. The odd layers go backwards and the even layers forwards. That follows from the arithmetic and needs no special case.

In the animation method I compute `fast` and `slow` once and assign them to the seven parts in the same order as before. The class keeps its explicit per-field style and does not loop over an array. I also add getters for the three settings, so a renderer or test can read back what the model will do without guessing.

Take `ageInTicks` at 40 under the present lines. `spiral1` gets 40 and `spiral2` gets 2. Under the new lines with nothing configured, `fast` is `40 * 1.0F = 40` and `slow` is `40 / 20.0F = 2`, so the values are identical. Call `setSpin(0.25F, 20.0F)` and the same age gives `spiral1` 10 and `spiral2` 0.5. Add `setCounterRotating(true)` and `spiral2` gets -0.5 while `spiral1` stays at 10. With `setSpin(1.0F, 4.0F)` at age 40, the even layers get 10 instead of 2.

A few comments become wrong and need mending. The class comment says `m_6973_` sets one field on each part from the tick age. That is still true, but it should now mention that the rate can be adjusted. The Javadoc on `m_6973_` states the raw-age and one-twentieth rule as fixed. It needs to say those are the defaults, describe the scaling and the counter-rotation, and keep its age-40 example correct for the default case. The note on `createBodyLayer`, the constructor and `m_7695_` are unaffected, because geometry, part lookup and drawing do not change.

Nothing else in the file needs touching. `LAYER_LOCATION`, the seven public `ModelPart` fields, the constructor signature and the drawing method all stay as they are. The renderer keeps compiling and keeps the same animation. No stored data or network format is involved, since this is purely client-side posing.

A test should pin down a few things. With a freshly constructed model, `m_6973_` at age 40 must write exactly 40 and 2, compared with `==` rather than within a tolerance, to guard the exact-float argument above. `setSpin(0.25F, 20.0F)` must give 10 and 0.5. Counter-rotation must flip only spirals 2, 4 and 6. `setSpin` must throw for a NaN or infinite speed and for a ratio of zero, a negative ratio or NaN, and after a rejected call the previous settings must still be in force. Building the parts needs a baked root from `createBodyLayer`, which the test can obtain through `LayerDefinition`'s own baking.

@@ -2,7 +2,8 @@
  * Builds and draws a seven-part model of stacked boxes that widen as they go up, all sharing one
  * pivot point. createBodyLayer declares the parts by name. The constructor takes the parts with
  * those same names out of a root part. m_7695_ draws all seven with the caller's pose, light,
- * overlay and colour, and m_6973_ sets one field on each part from the entity's tick age.
+ * overlay and colour, and m_6973_ sets one field on each part from the entity's tick age, scaled
+ * by a spin speed, a slow-layer ratio and a counter-rotation switch that a renderer can adjust.
  */
 package net.mcreator.bonesandswords.client.model;
 
@@ -36,6 +37,13 @@
 	public final ModelPart spiral5;
 	public final ModelPart spiral6;
 	public final ModelPart spiral7;
+	/** Default turn of spirals 1, 3, 5 and 7, in radians per tick of age. */
+	public static final float DEFAULT_SPIN_SPEED = 1.0F;
+	/** Default number of times slower spirals 2, 4 and 6 turn than the other layers. */
+	public static final float DEFAULT_SLOW_LAYER_RATIO = 20.0F;
+	private float spinSpeed = DEFAULT_SPIN_SPEED;
+	private float slowLayerRatio = DEFAULT_SLOW_LAYER_RATIO;
+	private boolean counterRotating = false;
 
 	/**
 	 * Each string must match a name declared in createBodyLayer, since the root is expected to
@@ -49,6 +57,43 @@
 		this.spiral5 = root.m_171324_("spiral5");
 		this.spiral6 = root.m_171324_("spiral6");
 		this.spiral7 = root.m_171324_("spiral7");
+	}
+
+	/**
+	 * Sets how fast the layers turn. Spirals 1, 3, 5 and 7 turn radiansPerTick for each tick of
+	 * age, and spirals 2, 4 and 6 turn slowLayerRatio times slower. A negative speed reverses the
+	 * whole column and zero holds it still. The ratio must be positive. Returns this model so it
+	 * can be configured where it is built.
+	 */
+	public ModelGiantSandTornado<T> setSpin(float radiansPerTick, float slowLayerRatio) {
+		if (!Float.isFinite(radiansPerTick))
+			throw new IllegalArgumentException("radiansPerTick must be finite: " + radiansPerTick);
+		if (!Float.isFinite(slowLayerRatio) || slowLayerRatio <= 0.0F)
+			throw new IllegalArgumentException("slowLayerRatio must be finite and positive: " + slowLayerRatio);
+		this.spinSpeed = radiansPerTick;
+		this.slowLayerRatio = slowLayerRatio;
+		return this;
+	}
+
+	/**
+	 * When true, spirals 2, 4 and 6 turn the opposite way to spirals 1, 3, 5 and 7. Returns this
+	 * model so it can be configured where it is built.
+	 */
+	public ModelGiantSandTornado<T> setCounterRotating(boolean counterRotating) {
+		this.counterRotating = counterRotating;
+		return this;
+	}
+
+	public float getSpinSpeed() {
+		return this.spinSpeed;
+	}
+
+	public float getSlowLayerRatio() {
+		return this.slowLayerRatio;
+	}
+
+	public boolean isCounterRotating() {
+		return this.counterRotating;
 	}
 
 	/**
@@ -112,17 +157,22 @@
 
 	/**
 	 * Only ageInTicks is used; the entity, limb and head arguments are ignored. Spirals 1, 3, 5
-	 * and 7 take the raw age, while 2, 4 and 6 take a twentieth of it. At ageInTicks 40, spiral1
-	 * gets 40 and spiral2 gets 2, so alternate layers change at different rates.
+	 * and 7 take the age times the spin speed, while 2, 4 and 6 take that value divided by the
+	 * slow-layer ratio, negated when counter-rotating. With the defaults, at ageInTicks 40,
+	 * spiral1 gets 40 and spiral2 gets 2, so alternate layers change at different rates.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.spiral1.f_104204_ = ageInTicks;
-		this.spiral2.f_104204_ = ageInTicks / 20f;
-		this.spiral3.f_104204_ = ageInTicks;
-		this.spiral4.f_104204_ = ageInTicks / 20f;
-		this.spiral5.f_104204_ = ageInTicks;
-		this.spiral6.f_104204_ = ageInTicks / 20f;
-		this.spiral7.f_104204_ = ageInTicks;
+		float fast = ageInTicks * this.spinSpeed;
+		float slow = fast / this.slowLayerRatio;
+		if (this.counterRotating)
+			slow = -slow;
+		this.spiral1.f_104204_ = fast;
+		this.spiral2.f_104204_ = slow;
+		this.spiral3.f_104204_ = fast;
+		this.spiral4.f_104204_ = slow;
+		this.spiral5.f_104204_ = fast;
+		this.spiral6.f_104204_ = slow;
+		this.spiral7.f_104204_ = fast;
 	}
 }
